The confirm button in the service code dialog can act on an item whose status was never checked. If the dialog is given another order item while open, the button and status text keep the previous item's state until the new one loads, and a late reply for the earlier item can overwrite the newer one. The button also stays live while a use request is running.

Confirming should be possible only when the current item has loaded with status 0 and no use request for it is pending. Any other status should leave the button disabled, and replies for an earlier item should neither alter nor close the dialog.

The dialog has two pieces of state that have to agree: the id in `mOrderItemId`, and what the views say about that item. The id changes the moment `setData` stores a new one, while the enabled flag on `tvConfirmUse` changes only when a reply arrives with status 0 or status 3. Between those two moments the flag still describes whatever was there before, yet the click handler reads `mOrderItemId` at the time of the tap. So the flag can come from one item and the request can go out for another.

A concrete case: the dialog shows item "A", which loaded with status 0, so the button is enabled and the text is "未消费". Then `setData("B")` runs, and B turns out to have status 3. Under the present lines nothing touches the button when the new load starts, so a tap before B's reply calls `doctorUseCode("B")` on the strength of A's status. With the new lines, starting the load puts the status text back and disables the button, so that tap does nothing, and B's reply then shows "已消费" with the button still disabled.

The second case is ordering. If both loads are in flight and B answers first, A's late reply still runs through `onNext` today. It paints A's cover, name and price over B and, with status 0, enables the button, while a tap would still send "B". The error path has the same flaw: a failure of the abandoned load for A calls `cancel()` and closes a dialog that is waiting for B, or already showing it.

The first load has a milder form of this. Until a reply comes, the button is as the layout defines it, and the same holds when the status is neither 0 nor 3. I don't want to depend on whether the layout happens to start it disabled. The header already says that the loaded status decides whether the button is enabled, so the sensible reading is that only a loaded status 0 enables it. That is a visible change for other statuses if the layout leaves the button enabled, and I intend it.

Then there is the use request itself. The handler checks `isEnabled` and sends, but nothing changes the flag, so two quick taps send `doctorUseCode` twice for the same id. For an action that consumes a code, the second request is at best a useless error. The item has to be unavailable while its request is unanswered, and available again if the request fails, because the present comment on that handler says the user can press again after an error and that should survive.

I prefer to derive the button from facts rather than set it by hand in each callback. `statusAllowsUse` records whether the latest load answered with status 0, `pendingUseIds` records which items have an unanswered use request, and `updateConfirmButton` combines them and picks the matching background. Toggling the view directly at every site would be shorter, but a failing use request for A could then enable the button while B, with status 3, is displayed. With derived state, the failure handler removes A from the set and recomputes, and B stays disabled.

For the load replies I compare a counter, `loadSeq`, rather than the id. An id comparison would handle A against B, but not `setData` being called twice with the same id: both replies would match, and the older one could put status 0 back after the newer one said 3. Each load takes its own number and a reply is honoured only if that number is still the latest. Disposing of the earlier subscription would be another route, but it depends on what `subscribe` with a `BaseSubscriber` hands back, and the counter needs nothing from that library.

For the use reply the id is the right comparison. If "A" is used successfully while the dialog has merely reloaded "A", closing is still correct, since the code on display has been consumed. If the dialog has moved on to "B", closing would take away an item the user has not dealt with. So the handler copies the id before sending, and the success path cancels only when that copy equals `mOrderItemId`. A set of pending ids, rather than one flag, lets A and B be in flight separately without one reply releasing the other.

The status text needs a reset too, or B with an unlisted status would inherit "未消费" from A. Today such a status leaves the text as the layout has it on a first load, so I read that text once in `onCreate` and restore it at the start of each load. That keeps the first-load appearance the same and makes later loads behave like it. The product picture and name of the earlier item do remain until the new reply arrives; I leave them, because the button can no longer act on the mismatch.

The known caller builds the dialog and immediately passes `bean.objectId` to `setData`. It needs no change, and for a single item with status 0 the result is the same: the button becomes enabled, and a successful use closes the dialog. That flow probably meets the double tap and the first-load window more often than the item switch, though the public `setData` clearly allows the switch.

One assumption remains to be checked: that `BaseSubscriber` ends every use request in either `onNext` or `onError`. If a request could finish with neither, its id would stay in the set and the button would stay disabled for that item. Since closing the dialog already depends on `onNext`, I think that is a reasonable footing, but it deserves a look.

A test should hold replies back and release them in a chosen order. It should pin that the button is disabled after switching from A to B, that A's late success or failure changes nothing, that two taps send one request, that a failed use enables the button again for a status 0 item, and that a successful use of A does not close a dialog showing B. A status such as 1 should leave the layout's text and a disabled button.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that loads one order item by its id and lets the user mark its
  * service code as used. setData stores the id, and refreshUi fetches the item only once onCreate
  * has bound orderItemView, so calling setData before show still works because onCreate calls
- * refreshUi again. The loaded status decides whether the confirm button is enabled, and the click
- * handler checks that flag before sending the use request.
+ * refreshUi again. The confirm button is enabled only while the current item is loaded with status
+ * 0 and no use request for it is pending, and the click handler checks that flag before sending
+ * the use request. Each load starts by resetting the status text and the button, and a reply that
+ * belongs to an earlier load is ignored.
  */
 package com.pelvomex.moduleshop.dialog
 
@@ -30,6 +32,15 @@
     private lateinit var tvCodeStatus: TextView
     private lateinit var tvConfirmUse: TextView
 
+    // Text the layout gives tvCodeStatus, put back at the start of every load.
+    private var defaultStatusText: CharSequence = ""
+    // Number of the latest load; replies to a load with an older number are ignored.
+    private var loadSeq = 0
+    // True only once the latest load has answered with status 0.
+    private var statusAllowsUse = false
+    // Ids of the items whose use request has not been answered yet.
+    private val pendingUseIds = mutableSetOf<String>()
+
     /**
      * Stores the id and fetches at once if the views exist; otherwise the fetch waits for
      * onCreate.
@@ -40,21 +51,44 @@
 
     }
 
+    /**
+     * Enables the confirm button only if the loaded item can be used and no use request for it is
+     * pending.
+     */
+    private fun updateConfirmButton() {
+        val canUse = statusAllowsUse && mOrderItemId !in pendingUseIds
+        tvConfirmUse.isEnabled = canUse
+        tvConfirmUse.setBackgroundResource(
+                if (canUse) R.drawable.shape_rect_round_blue_fill_45dp_gradient
+                else R.drawable.shape_rect_round_disable_45dp)
+    }
+
     private fun refreshUi() {
         // orderItemView doubles as the "views are bound" check, since it is only set in onCreate
         // before the other views are looked up.
         orderItemView?.let { orderItemView ->
+            // The status of the previous item says nothing about the one loaded now.
+            val seq = ++loadSeq
+            statusAllowsUse = false
+            tvCodeStatus.text = defaultStatusText
+            updateConfirmButton()
             NetCloud.createService(HttpManager.instance().apiHost, OrderApi::class.java)
                     .doctorGetCodeProduct(mOrderItemId)
                     .compose(RxScheduler.io_main())
                     .subscribe(object : BaseSubscriber<OrderItem>() {
-                        // Any load failure closes the whole dialog rather than showing an empty
-                        // item.
+                        // Any failure of the latest load closes the whole dialog rather than
+                        // showing an empty item.
                         override fun onError(ex: ApiException?) {
-                            cancel()
+                            if (seq == loadSeq) {
+                                cancel()
+                            }
                         }
 
                         override fun onNext(it: OrderItem) {
+                            // A late reply to an earlier load must not replace the current item.
+                            if (seq != loadSeq) {
+                                return
+                            }
                             orderItemView.setCover(it.productPicOssUrl)
                             orderItemView.setProductName(it.productName)
                             // The !! on quantity and price throws if the server omits either
@@ -63,18 +97,16 @@
                             orderItemView.setAttrs(it.productAttr)
                             orderItemView.setPrice(it.productPrice!!)
 
-                            // Only status 0 and status 3 change the UI; any other status leaves
-                            // the status text and button as the layout defines them.
+                            // Only status 0 and status 3 have a text of their own; any other
+                            // status keeps the layout's text and leaves the button disabled.
                             if (it.status != null && it.status == 0) {
                                 tvCodeStatus.text = "未消费"
-                                tvConfirmUse.isEnabled = true
-                                tvConfirmUse.setBackgroundResource(R.drawable.shape_rect_round_blue_fill_45dp_gradient)
+                                statusAllowsUse = true
                             }
                             if (it.status == 3) {
                                 tvCodeStatus.text = "已消费"
-                                tvConfirmUse.isEnabled = false
-                                tvConfirmUse.setBackgroundResource(R.drawable.shape_rect_round_disable_45dp)
                             }
+                            updateConfirmButton()
                         }
                     })
         }
@@ -95,25 +127,35 @@
 
         orderItemView = findViewById(R.id.order_item_view)
         tvCodeStatus = findViewById(R.id.tv_code_status)
+        defaultStatusText = tvCodeStatus.text
         tvConfirmUse = findViewById(R.id.tv_use)
 
         // isEnabled is re-checked here because it is the only guard against using a code whose
-        // status is 3.
+        // status is not 0 or whose use request is still pending.
         tvConfirmUse.setOnClickListener {
             if (tvConfirmUse.isEnabled) {
+                // setData may switch the dialog to another item before the reply arrives.
+                val itemId = mOrderItemId
+                pendingUseIds.add(itemId)
+                updateConfirmButton()
                 NetCloud.createService(HttpManager.instance().apiHost, OrderApi::class.java)
-                        .doctorUseCode(mOrderItemId)
+                        .doctorUseCode(itemId)
                         .compose(RxScheduler.io_main())
                         .subscribe(object : BaseSubscriber<Any?>() {
-                            // A successful use request closes the dialog; it does not refresh the
-                            // status shown.
+                            // A successful use request closes the dialog if it is still on that
+                            // item; it does not refresh the status shown.
                             override fun onNext(it: Any?) {
-                                cancel()
+                                pendingUseIds.remove(itemId)
+                                if (itemId == mOrderItemId) {
+                                    cancel()
+                                }
                             }
 
-                            // Errors from the use request are ignored, so the dialog stays open
-                            // and the button can be pressed again.
+                            // Errors from the use request are not shown; the dialog stays open
+                            // and the button can be pressed again if the current item allows it.
                             override fun onError(ex: ApiException?) {
+                                pendingUseIds.remove(itemId)
+                                updateConfirmButton()
                             }
                         })
             }
